Attributes and names set on a measurement before it starts are silently lost. `InfluxTraceHandler` accepts `addAttribute` and `rename` at any time, but if no trace exists yet, both calls do nothing, and the trace later goes out under its original name and without those tags. Callers get no sign that anything was dropped, so the metrics are quietly wrong.

Values set before the first `start` or `startWithDuration` should end up on the trace which that call creates. Tags passed to `startWithDuration` are still applied last. Calls made once a trace exists should behave as they do today, and a later `start` should still begin clean.

The cause is that both setters depend on `trace`, which is null when the handler is created. `addAttribute` is just `trace?.putTag(name, value)` and `rename` is just `trace?.rename(name)`, so before a trace exists the safe call skips the work and the argument is gone. `start` and `startWithDuration` then build `MetricTrace(traceName)`, which knows only the constructor name. Nothing in the signatures tells a caller that the order matters.

Take a caller that runs `addAttribute("screen", "list")`, then `rename("feed_load")`, then `start()` on a handler whose `traceName` is "load". Today the first two calls find `trace` null and do nothing, so the running trace is created as "load" with no `screen` tag. With the new lines, "list" is stored under "screen" in `pendingAttributes` and "feed_load" in `pendingName`. `start` then puts the tag on the new trace and calls `rename("feed_load")` on it, exactly as if the caller had made both calls right after starting.

The obvious alternative is to create the `MetricTrace` together with the handler, so that the setters always have a target. I decide against it because a null `trace` carries meaning: it is what says that nothing has been started. `InfluxMetricsHandler` also reads `getTrace()?.tag` from a parent handler to build a child's name, so an earlier trace would change what that expression gives for a parent that has not started. Holding the values in the handler leaves `trace` null until a start call, just as it is now.

Another option is to make `traceName` mutable and let `rename` overwrite it. That would make a rename outlive the trace it was meant for: after `start`, `rename` and a second `start`, the second trace would carry the new name, whereas today it is built from the original `traceName`. I want to repair only the calls that are lost, so a held value belongs to the first trace created after it and is cleared once applied. When a trace already exists, both setters go straight to it as before, even if it has finished.

Ordering needs some care. In `start` I apply the held values after `newTrace.begin()`, because that is the sequence a caller produces today by starting first and then tagging or renaming, so `MetricTrace` sees nothing new. In `startWithDuration` the trace is never begun, and its `tags` are already put on an unbegun trace, so applying the held values straight after construction fits the existing pattern. It also has to happen before `recordTrace`, since anything set after that call would probably miss the recorded data.

The two sources of tags can collide in `startWithDuration`. If a caller holds `"source" = "cache"` and then passes `tags` containing `"source" = "network"`, the held value goes on first and the explicit argument second. Assuming `putTag` overwrites an existing key, which I expect but still have to check, the trace ends up with "network". That is the right priority, because the argument is the more specific of the two. Within the held values, a repeated key keeps the last value because they sit in a map, and a repeated `rename` keeps the last name.

Both start methods need the same step, so I put it in one private function, `applyPending`, which renames if a name is held, copies the tags and then clears both. Clearing matters for a handler that is started twice: without it, the second trace would inherit values meant for the first. `startWithDuration` can return before it creates a trace, and in that case it leaves the held values alone, because applying them happens only at construction.

Tests should pin down that a tag and a name set before `start` reach the resulting trace, and that the same holds for `startWithDuration` by the time `recordTrace` receives it. A collision case should show the explicit tag winning. A further case should call `start` twice after one early `addAttribute` and `rename`, and check that the second trace has the original name and no inherited tag. Finally, setting values before any start should leave `getTrace()` null.

@@ -20,6 +20,10 @@
 
     private var trace: MetricTrace? = null
 
+    // Values set before any trace exists. The first trace created takes them over.
+    private val pendingAttributes = mutableMapOf<String, String>()
+    private var pendingName: String? = null
+
     private var isRunning = false
     private var isCancelled = false
 
@@ -37,8 +41,16 @@
         return trace
     }
 
+    /**
+     * Tags the current trace. Before the first start the attribute is held for the trace to come.
+     */
     override fun addAttribute(name: String, value: String) {
-        trace?.putTag(name, value)
+        val current = trace
+        if (current == null) {
+            pendingAttributes[name] = value
+        } else {
+            current.putTag(name, value)
+        }
     }
 
     override fun cancel() {
@@ -61,7 +73,8 @@
             return
         }
 
-        trace = MetricTrace(traceName)
+        // Held values go on first, so that the tags passed here are applied last.
+        trace = MetricTrace(traceName).also { applyPending(it) }
         tags.forEach { addAttribute(it.key, it.value) }
         trace?.also { influxMetrics.recordTrace(it, duration) }
         // The trace is recorded whole, so the measurement never counts as running, and a later
@@ -78,14 +91,33 @@
         isRunning = false
     }
 
+    /**
+     * Renames the current trace. Before the first start the name is held for the trace to come.
+     */
     override fun rename(name: String) {
-        trace?.rename(name)
+        val current = trace
+        if (current == null) {
+            pendingName = name
+        } else {
+            current.rename(name)
+        }
     }
 
     override fun start(): Measurement = apply {
         val newTrace = MetricTrace(traceName)
         newTrace.begin()
+        applyPending(newTrace)
         trace = newTrace
         isRunning = true
     }
+
+    /**
+     * Moves the held name and attributes to [target], so that a later trace does not inherit them.
+     */
+    private fun applyPending(target: MetricTrace) {
+        pendingName?.let { target.rename(it) }
+        pendingAttributes.forEach { target.putTag(it.key, it.value) }
+        pendingName = null
+        pendingAttributes.clear()
+    }
 }
